A creative's language list only accepts entries written exactly as the lowercase bare language code the device reports. A kit listing "en-US", "pt_BR" or "EN" is rejected on an English, Portuguese or any matching device, so the campaign silently fails to load. Region-qualified and upper-case entries in the language list should count as the same language, while kits for unlisted languages are still refused.

When a kit carries a non-empty language list, parse takes Locale.getDefault().getLanguage(), lowercases it with Locale.ENGLISH, and checks it with ArraysKt.contains(languages, lowerCase). That is exact string equality against the raw entries. Only the device side is normalised. The entries come straight from the campaign JSON through Gson and are never touched. On the device side the value is a bare language code, so an entry written with a region part or in capitals can never be equal to it. Locale tags with regions ("en-US", "pt_BR") are a very natural way to author such a list. The result is a KitValidationException for a kit that is plainly meant for the device's language.

I want to keep the comparison on the language only, because that is all the device side supplies. The fix is to normalise each entry the same way before comparing. I lowercase it with Locale.ENGLISH, as is already done for the device language, and cut it at the first '-' or '_'. I put this in a small private static helper in KitFactory and have parse call it in place of ArraysKt.contains.

I considered passing the device's full tag (language plus country) and matching regions exactly. That would make "en-GB" reject a US device, which is stricter than today's behaviour for bare codes. It would also change what the error message reports. Matching on language alone only widens acceptance.

Edge cases:
- Null entries, which Gson produces for a JSON null inside the array, are skipped. That is how contains treated them, since the searched value is never null.
- An entry that starts with a separator, such as "-US", reduces to "" and matches nothing.
- The empty or missing list path is untouched, so such kits still accept every language.
- The exception text stays "Creative doesn't support " + lowerCase + " language".
- setLanguages(null) still runs afterwards, so callers that copy getLanguages() keep getting null.
- ArraysKt stays imported. It is simply no longer used here.

Examples:
- Languages ["en-US", "de"] on a device reporting "en": today this throws "Creative doesn't support en language". With the change, "en-US" reduces to "en" and the kit is returned.
- ["EN"] on an "en" device: today this is rejected. It will be accepted.
- ["fr", "es_MX"] on an "en" device: this still throws the same message.
- ["en"]: this behaves exactly as before.

A test should pin down three things. First, a region-qualified entry with a hyphen and one with an underscore each pass for the matching default locale. Second, an upper-case entry passes. Third, a list without the device language still throws KitValidationException, and the parsed kit's languages are null after success.

@@ -248,15 +248,16 @@
                         boolean noLanguages = languages == null || languages.length == 0;
                         if (!noLanguages) {
                             // The device language is lowercased with the English locale before
-                            // lookup, so "EN" matches an entry "en"; a kit with no language list
-                            // accepts every language.
+                            // lookup, so "EN" matches an entry "en"; entries are compared by
+                            // language only, ignoring case and any region part, so "en-US" or
+                            // "EN" also match. A kit with no language list accepts every language.
                             String language = Locale.getDefault().getLanguage();
                             Intrinsics.checkNotNullExpressionValue(language, "getDefault().language");
                             Locale locale = Locale.ENGLISH;
                             Intrinsics.checkNotNullExpressionValue(locale, "ENGLISH");
                             String lowerCase = language.toLowerCase(locale);
                             Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-                            if (!ArraysKt.contains(languages, lowerCase)) {
+                            if (!supportsLanguage(languages, lowerCase)) {
                                 throw new KitValidationException("Creative doesn't support " + lowerCase + " language");
                             }
                         }
@@ -275,6 +276,27 @@
             }
         }
 
+        // Reports whether any entry names the given lowercase language, lowercasing each entry
+        // with the English locale and dropping a region part after the first '-' or '_'.
+        private static boolean supportsLanguage(String[] languages, String language) {
+            for (String entry : languages) {
+                if (entry == null) {
+                    continue;
+                }
+                String code = entry.toLowerCase(Locale.ENGLISH);
+                int dash = code.indexOf('-');
+                int underscore = code.indexOf('_');
+                int separator = dash < 0 ? underscore : underscore < 0 ? dash : Math.min(dash, underscore);
+                if (separator >= 0) {
+                    code = code.substring(0, separator);
+                }
+                if (code.equals(language)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         // Rethrows checked exceptions without declaring them.
         @SuppressWarnings("unchecked")
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
